EtAnimatedWebpHelper plays an animated WebP whenever the item is bound and the list is idle or being dragged, and a screen has no way to refuse that. A screen that offers still pictures, for a reduced-motion or battery setting, needs one.

Please add a public animationEnabled option, true by default, so existing callers see no difference. While it is false, default and master pictures still load, but a WebP holds a single frame. Changing it should take effect at once on the picture being shown and cover a master load still in progress. The choice should survive unbind.

The decision to play sits in one expression, showAnimation in updateWebpAnimation. It is true when bound is true and scrollState is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. Nothing in it represents a wish of the screen, so the only way to keep a WebP still today is to misreport the bind or scroll state. That would be a poor trick, because the same states probably also decide which pictures get loaded. A separate flag is the honest input, and I call it animationEnabled.

Putting the flag into showAnimation gives most of the behaviour. The function's comment says that it returns true when the view already holds a WebP with frames, and that loadImage takes this as nothing left to load. That result must not depend on the new flag. If I returned false for a disabled animation, loadImage would probably go on and request the picture again. So the flag only joins the play condition, and a WebP held still counts as loaded exactly as a playing one does.

Take a bound item in SCROLL_STATE_IDLE showing a WebP with 24 frames. Under the present lines showAnimation is true and the drawable is started if it is not running. With animationEnabled set to false, showAnimation becomes false, so the function goes the way it already goes for an unbound or settling item and stops a running drawable. With animationEnabled left at true, the expression reduces to the present one, so the result is the same for every combination of bound and scrollState.

A flag that is read only at the next bind or scroll change would feel broken, because a user who flips the setting on a resting list would see the frames keep moving. The setter therefore calls updateWebpAnimation itself. Turning the option off stops the current picture on whatever frame it has reached, and I accept that rather than rewinding. Turning it on starts the picture only if the item is bound and the list is not settling. If the list is settling, the return to idle should start it through the usual path. Assigning the value it already has does nothing.

The second way frames can start is the target. BaseImageViewTarget has an autoStartAnimation property, and the master target is handed to the loader without setting it. The property probably defaults to true, which is worth checking in that class, and the target would then start the drawable by itself, whatever showAnimation says. So loadMasterImage sets autoStartAnimation from animationEnabled before the load begins. With the option on, that is true, which should match what the master target does today. With it off, the target leaves the drawable alone.

The option can also change while a master request is running, or after it has finished but while its target is still attached. I considered writing to currentTarget from the setter, but that field may hold a default target, which should keep automatic start off even when the option is turned on again. Turning it off permanently for master targets would be simpler, yet it could change how a master picture resumes today. A small masterTarget reference avoids both problems. The setter updates only that target, in both directions, and unbind clears the reference beside currentTarget.

unbind resets masterUrl and defaultUrl, but I leave animationEnabled alone there. The URLs belong to one list item, whereas the option describes the screen, and a recycled helper that silently went back to playing would surprise its owner. SwitchRunnable casts its payload to EtAnimatedWebpHelper and runs a block on it. It compiles as before, since no existing member changes its name or signature. One limit remains: updateWebpAnimation handles only WebpDrawable, so the comment on the option promises nothing about other animated formats.

Tests should pin down the defaults first: with the option untouched, a bound idle WebP runs. With it off, the same WebP must not run, and the picture must still be in the view. Flipping the option on a resting item should stop and restart the drawable without any scroll event, and turning it on while settling should start nothing. One more case should turn it off while a master load is in progress and check that the finished picture stays still. A last one should confirm that the value is unchanged after unbind.

@@ -1,6 +1,7 @@
 /*
  * Shows a default picture and then a master picture in one ImageView inside a RecyclerView, and
- * starts or stops animated WebP frames according to bind and scroll state. bind and setScrollState
+ * starts or stops animated WebP frames according to bind and scroll state, as long as
+ * animationEnabled allows frames to play at all. bind and setScrollState
  * call loadImage. loadImage does nothing while a request runs, only toggles animation when a WebP
  * is already shown, and otherwise picks a master or a default load. The default target's
  * setResource posts loadImage again, so the master can follow. unbind cancels a running request,
@@ -32,6 +33,26 @@
     internal var bound = false
     var masterUrl: String = ""
     var defaultUrl: String = ""
+    /**
+     * Whether animated WebP pictures may play, true by default. While false, default and master
+     * pictures still load, but a WebP stays on a single frame. A change takes effect at once on the
+     * picture being shown and on a master load that is still running. The setting belongs to the
+     * helper, not to one bound item, so unbind keeps it. Set it on the main thread.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Default targets never start frames by themselves, so only the master target follows.
+            masterTarget?.autoStartAnimation = value
+            updateWebpAnimation()
+        }
+    /**
+     * The last master target of the current binding; animationEnabled controls its automatic start.
+     */
+    private var masterTarget: BaseImageViewTarget<ImageView, Drawable>? = null
     private val masterOptions: RequestOptions
     private var defaultOptions: RequestOptions
     /**
@@ -74,8 +95,9 @@
 
     /**
      * Returns true when the view already holds a WebP with frames, which loadImage treats as
-     * nothing left to load. Animation runs only while bound and idle or dragging; otherwise it is
-     * stopped.
+     * nothing left to load. Animation runs only while enabled, bound and idle or dragging; otherwise
+     * it is stopped. The result does not depend on animationEnabled, so a still WebP is not loaded
+     * again.
      */
     private fun updateWebpAnimation(): Boolean {
         val webpDrawable = (imageView.drawable as? WebpDrawable)?.takeIf { webpDrawable ->
@@ -84,7 +106,8 @@
         if (webpDrawable == null) {
             return false
         }
-        val showAnimation = bound && (scrollState == RecyclerView.SCROLL_STATE_IDLE || scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+        val canAnimate = animationEnabled && bound
+        val showAnimation = canAnimate && (scrollState == RecyclerView.SCROLL_STATE_IDLE || scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
         if (showAnimation) {
             val hasRunning = webpDrawable.isRunning
             if (hasRunning.not()) {
@@ -114,6 +137,7 @@
         }
 
         currentTarget = null
+        masterTarget = null
 
         val webpDrawable = (imageView.drawable as? WebpDrawable)?.takeIf { webpDrawable ->
             webpDrawable.frameCount > 0
@@ -153,6 +177,12 @@
                 view.setImageDrawable(null)
             }
         }
+        target.apply {
+            // The target must not start the frames by itself while animation is disabled.
+            autoStartAnimation = animationEnabled
+        }
+        // Set before the load starts, so a change of animationEnabled reaches a running request.
+        masterTarget = target
         imageLoader.load(url)
                 .apply(masterOptions)
                 .into(target)
